Clearing out downloaded stories is slow: every delete tap on the list removes exactly one row, so someone freeing space after a long series has to repeat it for each story. Users should be able to long-press rows to mark or unmark them, see at a glance which ones are marked, and remove all marked stories with a single delete tap on any of them. Ask for confirmation, stating the count, when more than one story would go. Deleting a row that is not marked should still remove only that row, straight away.

The delete button on a row does one thing: it takes that row's map out of `data`, redraws, then finds the stored download for the same map and deletes it. Nothing in the handler knows about any other row, so removing twelve stories means twelve taps, with the list shifting under the finger after each one. The need is a way to say which stories belong to one deletion, and a way to carry that deletion out through the same steps.

The row has a click listener on `layout_item`, but no long-press listener is set beside it. A long press is the usual Android gesture for picking rows, so I use it to toggle a mark. I considered a separate selection mode in which an ordinary tap would toggle marks too, but that would make the meaning of a tap depend on hidden state and would need a way out of the mode. Leaving the click listener alone keeps the feature to one gesture plus the existing delete button. Returning true from the long press also keeps the same touch from counting as a click on the row.

The marks need a home. Putting a flag into the story map is tempting, since the rows are plain `HashMap` objects, but those maps are also what `DownloadHelper.findDownload` receives, and an extra display key has no business travelling with them. I keep the marks in the adapter. An ordinary `HashSet` would be a poor choice, though: a `HashMap` computes its hash from its contents, so a single `put` on a marked story would leave the set unable to find it. A set built over `IdentityHashMap` asks whether it is the same object, which holds however the contents change.

Marked rows have to look different, and the adapter should not depend on a new layout element for that. Drawing `layout_item` at half alpha is enough to tell them apart. Row views are reused, so the alpha must be set on every bind, to 1 for unmarked rows as well as 0.5 for marked ones; otherwise a dimmed view would reappear under a story nobody marked. The long press calls `notifyDataSetChanged`, the same redraw the delete handler already relies on, and that brings the alpha up to date.

The delete tap then works out its targets. The tapped story always comes first. If it is marked, every other marked story found in `data` joins it; if it is not marked, it stands alone. I choose this over deleting all marked stories whichever button is pressed, because a delete button on a plain row should never remove something else. Marks on other rows survive such a single delete, so a half-finished selection is not lost.

Take a list of A, B, C and D, with the user wanting A and C gone. Today a tap on C's delete button leaves A, B and D, and a second tap on A's is needed to reach B and D. With the marks, long-pressing A and C and tapping delete on C gives the targets C and A. The dialog states a count of 2, and confirming leaves B and D. If the user instead taps delete on B while A and C are marked, the only target is B: it goes at once, A, C and D remain, and A and C are still dimmed.

One tap can now destroy several downloads, so I want a confirmation when there is more than one target. A plain `AlertDialog` built on `context` does this, with the platform's own OK and cancel labels and a message carrying the count. It assumes `context` can host a dialog, meaning it is an activity context; that is probably so for an adapter on a screen, but it is worth checking on a device. Cancelling does nothing, so the marks stay and the user can adjust them. A single target skips the dialog, even if it is marked, which keeps the one-row case as quick as it is now.

The deletion keeps its present order, applied to the group: all targets leave `data` and the mark set, the list redraws once, and only then are the stored downloads looked up and deleted. One redraw for the group also avoids the list jumping once per story. Removal goes through `data.remove`, so the promise in the comment on `stories`, that rows removed through `data` also leave the list handed to the player, still holds.

The owner of the list may change its contents while marks exist. Because the other targets are collected by walking `data`, a marked story that is no longer listed is never swept into a later deletion. A leftover mark for it has no further effect, since nothing treats a non-empty set as a special mode. The tapped story is added before that walk, so it is deleted even if it has just dropped out of the list, which matches what the handler does today.

Callers need no change. `MyDownCateItemActivity` and `MyDownFragment2` both build the adapter from a list alone, and the activity also reads the size of `stories`; the constructor and that field keep their shape. The marks and the new helper methods are private, and the header comment gains a description of the gesture so the behaviour can be found without reading the listeners.

A test should pin down which stories go: an unmarked tap removes one and keeps other marks, a marked tap with a second mark waits for confirmation, and cancelling leaves the list and marks untouched. It should also mark a story, change a value in its map, and check that it is still treated as marked. A last case binds a marked and then an unmarked story to the same holder and expects the alpha to return to 1.

@@ -3,10 +3,13 @@
  * at once for a trial story or for a category recorded as bought in AppPreferences; otherwise it
  * checks the VIP type and shows the VIP purchase dialog to non-members for types "2" and "3".
  * openPlayer hands the category, the story and the whole list to PlayMusicActivity through
- * IntentStore.
+ * IntentStore. A long press marks a row or takes its mark off; deleting a marked row deletes all
+ * marked rows, after a confirmation when there is more than one.
  */
 package com.evrolia.gxdd.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,8 +24,12 @@
 import com.evrolia.gxdd.huhu.activity.PlayMusicActivity;
 import com.evrolia.gxdd.dialog.VipPurchaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryDeleteAdapter extends BaseRecyclerAdapter<HashMap<String, Object>, RecyclerViewHolder> {
 
@@ -31,6 +38,10 @@
      * through data also leave the list handed to the player.
      */
     public List<HashMap<String, Object>> stories;
+
+    // Stories marked for deletion, held by identity because the contents of a story map can change.
+    private final Set<HashMap<String, Object>> marked =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public StoryDeleteAdapter(List<HashMap<String, Object>> data) {
         super(R.layout.item_story_delete, data);
@@ -49,12 +60,24 @@
         holder.findView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed and redrawn before the stored download is looked up for the
-                // same map and deleted.
-                data.remove(item);
+                List<HashMap<String, Object>> targets = storiesToDelete(item);
+                if (targets.size() > 1) {
+                    confirmDelete(targets);
+                } else {
+                    deleteStories(targets);
+                }
+            }
+        });
+        // Row views are reused, so the alpha is set for unmarked rows as well.
+        holder.findView(R.id.layout_item).setAlpha(marked.contains(item) ? 0.5f : 1f);
+        holder.findView(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!marked.remove(item)) {
+                    marked.add(item);
+                }
                 notifyDataSetChanged();
-
-                DownloadHelper.deleteDownload(DownloadHelper.findDownload(item));
+                return true;
             }
         });
         holder.findView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,49 @@
         });
     }
 
+    /**
+     * The tapped story, joined by every other marked story in the list if it is marked itself.
+     */
+    private List<HashMap<String, Object>> storiesToDelete(HashMap<String, Object> item) {
+        List<HashMap<String, Object>> targets = new ArrayList<>();
+        targets.add(item);
+        if (marked.contains(item)) {
+            for (HashMap<String, Object> story : data) {
+                if (story != item && marked.contains(story)) {
+                    targets.add(story);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void confirmDelete(final List<HashMap<String, Object>> targets) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + targets.size() + "个故事吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStories(targets);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteStories(List<HashMap<String, Object>> targets) {
+        // The rows are removed and redrawn before the stored downloads are looked up for the
+        // same maps and deleted.
+        for (HashMap<String, Object> story : targets) {
+            data.remove(story);
+            marked.remove(story);
+        }
+        notifyDataSetChanged();
+
+        for (HashMap<String, Object> story : targets) {
+            DownloadHelper.deleteDownload(DownloadHelper.findDownload(story));
+        }
+    }
+
     /***
      * 打开音频播放
      */
